Adding a scope's event handler children is harder to read than it should be. Events and alarms are each walked with a hand-driven iterator, behind a separate check that the list is not empty, which the loop already covers. Make both walks simple and direct so that their intent is plain. The resulting children, their order and the tolerance for a missing list must stay as they are.

When a scope has an event handler, the present code treats its events and then its alarms with the same pattern. Each half tests that the list is not null, tests that its size is above zero, creates a raw Iterator, and casts the result of next() before wrapping it in an OnEventRepresentation or OnAlarmRepresentation. The getter appears three times in each half, and the iterator variable serves only to fetch the next element. The actual work, one child per element, is buried under that.

The size test adds nothing. A loop over an empty list runs zero times, so nothing is added with or without it. The null test is different: a for-each loop over a null list throws a NullPointerException. The model probably never returns null from getEvents() or getAlarm(), but I can't establish that from this code, and a readability change is no place to bet on it. So I drop the size tests and keep the null tests.

For the loops I use for-each with an Object variable and cast at the point of use. Declaring the loop variable as OnEvent or OnAlarm would be shorter still, but it only compiles if the getters return suitably parameterised lists, and the existing casts suggest they are raw. Object works either way. I also considered one shared helper for both halves, but the two differ in element type and in the representation they construct, so a helper would need a type switch or a factory and would be harder to follow than two short loops. With both loops converted, the Iterator import should have no use left and can go; a compile confirms that.

Take a handler with two events, E1 and E2, and an empty alarm list. Today the first size test passes with 2, the iterator yields E1 and E2, and two OnEventRepresentation children are added in that order; the alarm size test fails with 0 and nothing follows. With the new loops E1 and E2 are added in the same order, and the alarm loop is entered but has no element to visit. If getEvents() returns null and there is one alarm, both forms skip the events and add a single OnAlarmRepresentation. An element of the wrong type still fails with a ClassCastException on the cast, before anything is added for it.

Order deserves the most care, because events must still come before alarms, each in list order. A test should pin that down with a handler holding several events and several alarms, plus one where both lists are empty and contribute no children. The entity sorter asks a scope for its variable representations, and since the event and alarm children keep their types and positions, it should get what it gets today.

@@ -18,7 +18,6 @@
 import com.ibm.wbit.bpel.Variables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScopeRepresentation extends ActivityRepresentation {
@@ -61,22 +60,16 @@
 		
 		EventHandler eventHandlers = scope.getEventHandlers();
 		if (eventHandlers != null) {
-			if ((eventHandlers.getEvents() != null) && (eventHandlers.getEvents().size() > 0) ) {
-				for (Iterator i = eventHandlers.getEvents().iterator(); i.hasNext();) {
-					OnEvent registeredEvent = (OnEvent) i.next();
-					getChildRepresentations().add(
-							new OnEventRepresentation(registeredEvent));
+			if ( eventHandlers.getEvents() != null ) {
+				for ( Object obj : eventHandlers.getEvents() ) {
+					getChildRepresentations().add(new OnEventRepresentation((OnEvent)obj));
 				}
 			}
-			
-			if ((eventHandlers.getAlarm() != null) && (eventHandlers.getAlarm().size() > 0) ) {
-				for (Iterator i = eventHandlers.getAlarm().iterator(); i.hasNext();) {
-					OnAlarm alarm = (OnAlarm) i.next();
-					getChildRepresentations().add(
-							new OnAlarmRepresentation(alarm));
+			if ( eventHandlers.getAlarm() != null ) {
+				for ( Object obj : eventHandlers.getAlarm() ) {
+					getChildRepresentations().add(new OnAlarmRepresentation((OnAlarm)obj));
 				}
 			}
-			
 		}
 
 		Variables variables = scope.getVariables();
